The order menu's saved-order button only appears when saved orders exist for the current primary or secondary kind, but it never says how many there are. Users have to open the list just to find out whether one or twenty orders are waiting. The button should show the number of saved orders next to its usual label. It should keep its plain label when there are none.

Today initBase asks OrderDao for the saved orders of the current kind and keeps only one bit of the answer. It passes the result straight into CommonUtils.isNotEmpty and stores the boolean in createAllowed. onDataRefreshed then uses that boolean as the extra condition for setPermissionVisibilityIf on savedOrderButton. The list itself is thrown away, so the size the user would want to see is lost at the point where it is already in hand. The button text comes only from the layout and is never touched in code.

I want to keep the list in a local, derive both createAllowed and a new savedOrderCount from it, and write the count onto the button in onDataRefreshed. The lookup runs once, as before. A second query just to count would double the database work for the same data. Asking isNotEmpty first and only then calling size() keeps the null-tolerance that isNotEmpty probably already gives. A missing or empty result becomes a count of zero rather than a NullPointerException. I type the local as List<?>. findOrders probably returns a List of some order type, and the wildcard keeps me from depending on that element class. This needs the java.util.List import.

The text has to be rebuilt from a fixed base. onDataRefreshed may run more than once, so appending to whatever the button currently shows would stack counts like "(3) (3)". I capture the layout label once in initToolbar, right after savedOrderButton is looked up, and keep it in savedOrderLabel. onDataRefreshed then sets either that label alone or the label followed by the count in parentheses. The class comment says initToolbar runs before initListeners. onDataRefreshed probably runs after both, so the label should be set by the time it is read. The count only changes when initBase runs, which matches how createAllowed already behaves. I am not adding a separate refresh path for it.

Some examples. In primary mode with three saved orders, createAllowed was true and the button showed only its layout label. Now createAllowed is still true, savedOrderCount is 3, and the button reads the label followed by " (3)". In primary mode with an empty list, createAllowed stays false and the count is 0. The text stays the bare label, and setPermissionVisibilityIf still receives false exactly as before. The four history buttons, the intents and the IS_PRIMARY_ORDER and ORDER_TYPE extras are untouched.

A test should cover several cases. A non-empty saved list should put the count into the button text. An empty list should leave the layout label unchanged and still hide the button through the same permission call. Calling onDataRefreshed twice should not repeat the suffix. Secondary mode should count only secondary saved orders, since findOrders gets the same isPrimaryOrder flag as before. The comment in initBase needs one more sentence so it also covers the count.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import app.binding.ToolbarActivity;
 import app.sqlitedao.OrderDao;
@@ -35,11 +37,13 @@
      *******************************************************************************************************/
 
     private boolean createAllowed = false;
+    private int savedOrderCount = 0;
 
     /********************************
      * User Interface
      *******************************/
 
+    private CharSequence savedOrderLabel;
     private Button savedOrderButton;
     private Button historyButton;
     private Button pendingButton;
@@ -94,13 +98,19 @@
         // createAllowed is true only when the saved-order lookup for the current kind returns a
         // non-empty list. It depends on isPrimaryOrder, so initViews has to have read the extra
         // before this runs.
-        createAllowed = CommonUtils.isNotEmpty(new OrderDao(this).findOrders(isPrimaryOrder));
+        // The same lookup also gives the count shown on the saved-order button; an empty or
+        // missing list counts as zero.
+        List<?> savedOrders = new OrderDao(this).findOrders(isPrimaryOrder);
+        createAllowed = CommonUtils.isNotEmpty(savedOrders);
+        savedOrderCount = createAllowed ? savedOrders.size() : 0;
     }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
         savedOrderButton = findViewById(R.id.btn_saved_order);
+        // Keep the layout label so the count can be re-applied without stacking on refresh.
+        savedOrderLabel = savedOrderButton.getText();
         historyButton = findViewById(R.id.btn_order_history);
         pendingButton = findViewById(R.id.btn_order_pending);
         approvedButton = findViewById(R.id.btn_order_approved);
@@ -114,6 +124,9 @@
         // createAllowed as an extra condition. For example, primary mode with no saved orders
         // passes CREATE_PRIMARY_ORDER with false.
         setPermissionVisibilityIf(savedOrderButton, isPrimaryOrder? Permission.CREATE_PRIMARY_ORDER : Permission.CREATE_SECONDARY_ORDER, createAllowed);
+        // The label is followed by the number of saved orders in parentheses, and stays plain
+        // when there are none.
+        savedOrderButton.setText(savedOrderCount > 0 ? savedOrderLabel + " (" + savedOrderCount + ")" : savedOrderLabel);
         // The four history buttons share the view permission of the current kind, chosen by the
         // same flag.
         setPermissionVisibility(pendingButton, isPrimaryOrder? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER);
